The status colour check in the signer test only looks at the second signer and reads the first span without checking that one exists. A missing span crashes instead of failing, and a red third signer or red signed signer goes unnoticed.

The status colour check at the end of aSignerIsSignedOnlyWhenTheStatusSaysComplete takes child 1 of sub_layout, which is signer b with status "ongoing". It casts its text straight to Spanned and asserts that red[0] has the colour 0xFFFF0000. This has two weaknesses. If the adapter sets the status as plain text, the cast throws ClassCastException. If the text is a Spanned with no ForegroundColorSpan, red[0] throws ArrayIndexOutOfBoundsException. Either way the test errors out instead of reporting a wrong colour. Also, of the three signers the fixture builds on purpose, only b's colour is checked. Signer c, the one with no SIGN_STATUS at all, could show its 未簽名 without red. Signer a, the Completed one, could wrongly be painted red. The text check above passes in both cases.

I want the colour rule checked for all three rows, with clean assertion failures. A small helper next to signers reads the foreground colours on one signer's status, in span order. It returns an empty array when the text is not Spanned. For b and c, assertArrayEquals against a single 0xFFFF0000 is at least as strict as the old red[0] check: the first span must be red, and it must be the only one. For a, I don't require zero spans, because the adapter may well colour a signed status some other way. I only require that none of its colours is red, using assertNotEquals in a loop. This needs the assertArrayEquals and assertNotEquals imports.

Two examples. If b's status comes back as a Spanned with no spans, the present lines throw ArrayIndexOutOfBoundsException at red[0]. The new lines fail with an array length mismatch: expected length 1, actual 0. If c's status has no span, the present lines pass because c is never looked at. The new lines fail on the second assertArrayEquals.

The fixture, the text assertion "a 已簽名;b 未簽名;c 未簽名;" and the other tests stay as they are. The old comment about child 1 and the ARGB value moves into the new assertions' comment, so it still explains the colour.

@@ -1,6 +1,8 @@
 package tw.com.valrolin.tpech.consent;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.valrolin.tpech.todo_list.Screens.click;
@@ -77,6 +79,23 @@
                     .append(text(sub.getChildAt(i), R.id.tv_consent_user_signature)).append(';');
         }
         return out.toString();
+    }
+
+    /** The foreground colours spanned on the status of signer row index of a job row, in span order. */
+    private static int[] statusColours(View job, int index) {
+        TextView status = ((ViewGroup) job.findViewById(R.id.sub_layout)).getChildAt(index)
+                .findViewById(R.id.tv_consent_user_signature);
+        CharSequence shown = status.getText();
+        // Plain text carries no spans, so it has no span colours.
+        if (!(shown instanceof Spanned)) {
+            return new int[0];
+        }
+        ForegroundColorSpan[] spans = ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class);
+        int[] colours = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            colours[i] = spans[i].getForegroundColor();
+        }
+        return colours;
     }
 
     /** What the browser does with the sign link: sign on its page, then follow its return address. */
@@ -179,10 +198,13 @@
         ListView parent = new ListView(app);
         View job = new Consent_Adapter(app, result.getJobs()).getView(0, null, parent);
         assertEquals("a 已簽名;b 未簽名;c 未簽名;", signers(job));
-        // Child 1 is signer b, whose unsigned status must carry a red span.
-        TextView unsigned = ((ViewGroup) job.findViewById(R.id.sub_layout)).getChildAt(1).findViewById(R.id.tv_consent_user_signature);
-        ForegroundColorSpan[] red = ((Spanned) unsigned.getText()).getSpans(0, unsigned.length(), ForegroundColorSpan.class);
-        // 0xFFFF0000 is opaque red in ARGB.
-        assertEquals(0xFFFF0000, red[0].getForegroundColor());
+        // Children 1 and 2 are signers b and c, whose unsigned status must carry one span, opaque
+        // red (0xFFFF0000 in ARGB).
+        assertArrayEquals(new int[] {0xFFFF0000}, statusColours(job, 1));
+        assertArrayEquals(new int[] {0xFFFF0000}, statusColours(job, 2));
+        // Child 0 is signer a, signed; whatever spans its status has, none may be red.
+        for (int colour : statusColours(job, 0)) {
+            assertNotEquals(0xFFFF0000, colour);
+        }
     }
 }
